If the user leaves the "use current location" screen while a location lookup is running, whatever comes back in the meantime is lost as far as the screen is concerned. On a success the locating dialog is never closed, so it is still spinning when the user comes back. On a failure the retry popup is never offered, so the user gets neither the location nor a way to retry. The result that arrives while the screen is in the background should be applied when the user returns: close the locating dialog, and offer the retry popup if the lookup failed.

Today the screen starts a lookup from the agreement listener. `onUserAgrrement` shows the locating dialog when `isActivityVisible()` is true, registers `mCallback` and calls `mFP.getCurrentLocation(true)`. The answer comes back through `mCallback`, which posts it to the UI thread, and then either `receiveSuccessResponse` or `receiveErrorResponse` handles it. Both handlers close the locating dialog only inside an `if (isActivityVisible())` block. `mIsVisible` is cleared in `onPause` and set again in `onResume`.

That guard is where the gap is. The locating dialog is not dismissed in `onPause`, so it stays attached to the window while the user is away. If the CURRENTLOC success arrives in that window, the city is still stored, but `hideAllDialog` is skipped. Nothing closes the dialog afterwards: `onResume` refreshes the switch, re-attaches its listener, calls `mEULAManager.onResume` and re-registers the receiver. The user returns to a "locating" dialog for a lookup that has already finished, and it stays until they cancel it with back. The same applies to `onUserRefusal`, which also closes the dialog only when the screen is visible.

The error path is worse. `receiveErrorResponse` skips the hide in the same way and then calls `showRetryCurrentLocationPopup`. That method returns false straight away when `ActivityManagerFactory` says the activity is not resumed, which is probably the case after `onPause`. The error is not kept anywhere, so no retry popup ever appears. The user comes back to a stuck dialog and no hint that the lookup failed. The activity result is set, but that does not help someone looking at the screen.

I don't want to drop the visibility guard and dismiss or show dialogs while the activity is in the background. The existing code clearly avoids dialog work after `onPause`, and `showRetryCurrentLocationPopup` refuses on its own when the activity is not resumed. So I defer the work instead. The activity remembers two facts: that the locating dialog should be closed, and which error code, if any, still deserves a retry popup. It applies them when the screen comes back.

I keep this state in two fields. A boolean marks that the locating dialog should be closed on return. A nullable `Integer` holds the error code of a failure that could not be offered. I chose `Integer` over an `int` with a sentinel because the code is whatever `Integer.parseInt(reason)` yields, and I can't rule out any value as a sentinel.

Each background branch sets the flag: the success handler, the error handler and the refusal handler each get an `else` next to their existing visible-only `hideAllDialog`. In the error handler I parse `reason` once into a local and use it for both `setResult` and the popup call. The result code stays exactly what it is today. When `showRetryCurrentLocationPopup` returns false and the screen is not visible, I store the code.

I check visibility again rather than storing on every false return. The method also returns false when a retry popup is already open, and that case is already covered. A deferred error should only cover the background case.

A success clears any stored error. If a first lookup fails in the background and a later one succeeds before the user returns, offering a retry for the stale failure would be wrong. Likewise, `onUserAgrrement` clears both pieces of state when it starts a fresh request. A new lookup supersedes whatever was waiting from the previous one, and its own outcome sets the state again if needed.

Where to apply the deferred state matters because of the resumed check inside `showRetryCurrentLocationPopup`. In `onResume` the activity probably does not yet count as resumed, since the platform marks it resumed only after `onResume` returns. `onPostResume` runs after that point, so I override it, call super, and run a small helper there. The helper returns early unless the screen is visible and not finishing or destroyed. It then consumes the flag by clearing it and calling `hideAllDialog`, and consumes the stored error by clearing it and calling `showRetryCurrentLocationPopup` with the code. Clearing before acting means a popup that still cannot be shown is not retried on every later resume. That fits the existing rule that errors are offered once.

There are a few edge cases. `hideAllDialog` only nulls `mLoadingDialog` after calling dismiss, and the dialog's dismiss listener also clears the keep-screen-on flag, so closing on return also releases the screen. If the user had already cancelled the dialog with back before the result came, `mLoadingDialog` is null and the hide is a no-op. If a retry popup is somehow already open, `showRetryCurrentLocationPopup` returns false and the stored code is simply dropped. Errors that arrive between `onCreate` and the first `onResume` see `mIsVisible` true from `onCreate`, so they are not stored. They behave exactly as today, which is acceptable because no dialog is left behind in that case.

`clearResource` also resets both fields next to where it already nulls the dialogs. The class comment about `mIsVisible` says callbacks after `onPause` "skip" their dialog work. That is no longer true, so I reword it to say the work is deferred and applied on resume.

Take a success first. The user agrees, the dialog appears, and the user presses home. The CURRENTLOC response then arrives. Today the city is inserted, the hide is skipped, and on return the progress dialog is still on screen. With the change the city is inserted the same way, the flag is set, and `onPostResume` closes the dialog, so the user sees only the refreshed switch.

Now an error whose `reason` is "5", arriving while the user is away. Today `setResult(5, null)` runs and the popup call returns false with nothing remembered. On return the dialog is still spinning and there is no popup. With the change `setResult(5, null)` runs the same way, the code 5 is stored, and on return the dialog is closed and the retry popup opens. Its positive button runs the agreement flow again as before.

A test should pin down several things. A success delivered after `onPause` leaves no locating dialog after the next resume. An error delivered after `onPause` produces exactly one retry popup after the next resume, and none on the resume after that. A success following a background error suppresses the popup. Results delivered while visible behave exactly as today, with an immediate hide and an immediate popup.

@@ -62,8 +62,8 @@
 import com.samsung.android.weather.serviceinterface.aidl.WeatherCallbackFilter;
 
 /**
- * mIsVisible lets callbacks that arrive after onPause skip their dialog work while still finishing
- * the location request.
+ * mIsVisible lets callbacks that arrive after onPause defer their dialog work while still finishing
+ * the location request; the deferred work is applied once the screen is resumed again.
  */
 public class WeatherSettingsUseCurrentLocation extends WeatherActivity implements IActivityVisibleState {
     private static final String LOG_TAG = "SETTING";
@@ -104,6 +104,16 @@
      * popup.
      */
     private AlertDialog mRetryDialog = null;
+    /**
+     * Set when a location outcome arrives while the screen is not visible, so the locating dialog
+     * left open from before onPause is closed once the screen is resumed.
+     */
+    private boolean mHideLocatingDialogOnResume = false;
+    /**
+     * The error code of a CURRENTLOC failure that arrived while the screen was not visible, or null
+     * when none is waiting. The retry popup for it is offered once the screen is resumed.
+     */
+    private Integer mPendingRetryError = null;
 
     /**
      * Both results post their work with runOnUiThread, so dialog changes and mFP calls run on the
@@ -121,6 +131,9 @@
                 @Override
                 public void run() {
                     SLog.d(LOG_TAG, "mEULAListener_onUserAgrrement]");
+                    // A new request supersedes any outcome still waiting from an earlier one.
+                    mHideLocatingDialogOnResume = false;
+                    mPendingRetryError = null;
                     if (isActivityVisible()) {
                         showLocatingDialog();
                     }
@@ -144,6 +157,9 @@
                         // Refusal only closes the locating dialog and leaves the saved switch
                         // flags as they are.
                         hideAllDialog();
+                    } else {
+                        // The dialog stays open in the background; close it on return.
+                        mHideLocatingDialogOnResume = true;
                     }
                 }
             });
@@ -242,8 +258,12 @@
             WeatherInfo curInfo = retrieverData.unpackData(WeatherInfo.class);
             SLog.d(LOG_TAG, "receiveSuccessResponse] CURRENT LOC: ");
 
+            // A success makes any earlier failure still waiting for the user out of date.
+            mPendingRetryError = null;
             if (isActivityVisible()) {
                 hideAllDialog();
+            } else {
+                mHideLocatingDialogOnResume = true;
             }
             // The city stored as "cityId:current" is compared by location. A new record is
             // inserted only when none exists or the location changed, so repeating the same place
@@ -271,11 +291,17 @@
 
             if (isActivityVisible()) {
                 hideAllDialog();
+            } else {
+                mHideLocatingDialogOnResume = true;
             }
             // reason is parsed as an integer and becomes the activity result code before the retry
-            // popup is offered.
-            setResult(Integer.parseInt(reason), null);
-            showRetryCurrentLocationPopup(Integer.parseInt(reason));
+            // popup is offered. When the screen is in the background the popup cannot be shown, so
+            // the error is kept and offered once the screen is resumed.
+            int error = Integer.parseInt(reason);
+            setResult(error, null);
+            if (!showRetryCurrentLocationPopup(error) && !isActivityVisible()) {
+                mPendingRetryError = error;
+            }
         }
     }
 
@@ -532,6 +558,16 @@
     }
 
     /**
+     * Applies location outcomes that arrived while the screen was in the background. This runs
+     * after onResume, when the activity already counts as resumed, so the retry popup can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingLocationResult();
+    }
+
+    /**
      * Rebuilds the toolbar for the new orientation and scrolls the description back to the top.
      */
     @Override
@@ -611,6 +647,26 @@
     }
 
     /**
+     * Closes the locating dialog and offers the retry popup for outcomes that arrived while the
+     * screen was not visible. Each pending item is cleared before it is applied, so it is applied
+     * at most once.
+     */
+    private void applyPendingLocationResult() {
+        if (!isActivityVisible() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mHideLocatingDialogOnResume) {
+            mHideLocatingDialogOnResume = false;
+            hideAllDialog();
+        }
+        if (mPendingRetryError != null) {
+            int error = mPendingRetryError;
+            mPendingRetryError = null;
+            showRetryCurrentLocationPopup(error);
+        }
+    }
+
+    /**
      * Exceptions from dismiss are logged and swallowed, and the field is nulled either way. The
      * retry popup is not affected.
      */
@@ -687,6 +743,8 @@
             mRetryDialog = null;
         }
         mLoadingDialog = null;
+        mHideLocatingDialogOnResume = false;
+        mPendingRetryError = null;
         if (mEULAManager != null) {
             mEULAManager.destroy();
             mEULAManager = null;
